The deposit card setting test proves very little about the alert amount that a customer types. It saves a single value, "-3,000", once. It then looks only at the list delivered with the success event and at the server's stored parameter. A positive amount, an amount with more than one thousands separator, and a change to an amount that is already saved are all untested. The test also never fetches Home again, although its description says that the amount comes back on the Home card. Please cover these cases, and keep every existing check.

The present test method does everything in one body. It builds the preferences, the repository and the view model, sets depositAmount to "-3,000", clicks, waits for isSuccess, and then asserts twice. The first assertion reads alertAmount from the deposit card inside the event's MyCardInfo. The second compares the server's parameter string with {"alert_amount":-3000}. Both are good checks, but they run for one input and one save.

The input "-3,000" has a minus sign and exactly one comma. If the parsing took out only the first comma, it would still give -3000, so the present assertions would pass. The same holds for a fault that touches only unsigned text. An amount such as "1,250,000" exposes both, because it has no sign and has two commas. The expected results are the number 1250000 in the app and {"alert_amount":1250000} at the server.

The second gap is the Home card. The class comment says that the amount comes back on it, yet the only list examined after the save is the one that isSuccess carries. That list could be assembled in the app from what was just typed, and the test could not tell the difference. Calling refreshMyCard again after the save and reading the deposit card from its result tests the claim directly. I expect refreshMyCard to ask the bank each time, as its name suggests, but that is an inference. The raw JSON assertion remains the independent check of what the server stores.

The third gap is changing an amount that is already stored. The view model starts from home.hashValue under "keyInfo", so a later save probably has to start from the hash of the list as it is by then. The second test therefore saves "-3,000", checks it, saves "1,250,000", and checks again. Under the new lines the final state must be 1250000 in all three places. A save that leaves the old value, or adds a second deposit card, fails. In the second case it is the single call that throws.

To do this without copying the whole body, I turn it into a helper, saveOnScreen, which takes the typed text and returns the MyCardInfo from the event. The text goes into depositAmount unchanged, so the tests still exercise the conversion from text to number and do not hide it in the helper. Each call fetches Home, builds a new view model and waits on its own local saved variable. The second wait therefore cannot be satisfied by the first event.

The alternative is to click twice on one view model. I decide against it because that model is given one hash when it is built, and I would have to assume how it behaves after a successful save. Opening the screen again is the ordinary way to change a setting, and it follows the order that the test already uses: fetch first, then build. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and two short methods are easier to read than a table of values.

The preferences and the repository must outlive one call of the helper, because both saves should go through the same objects, as they would in a running app. So they become properties of the test class, next to bank. I make them lazy so that the application context is first requested inside the test method, as it is today, and not while the instance is being constructed. The repository keeps its three real arguments and its five unreached() arguments in the same order. The names context and prefs also stay, so the line that builds the view model reads as before.

The checks go into assertAlertAmount, which takes the expected Long and the saved list. It compares the event's card, the card from a newly fetched Home and the server's string. For "-3,000" the expected string is built from -3000 and is the same literal as today, so the existing check loses nothing. The expected number is written out in each test and not derived from the text, because deriving it would repeat the very parsing under test. The cast to DepositParams and the single lookup move into alertAmountOf, since both the event list and the new Home list need them.

One thing still has to be checked: whether the screen limits the size of the amount. I see no sign of a limit in these lines, and 1250000 is a believable alert amount in yen. If there is a lower limit, the test would stop in awaitMain or fail in the comparison, and the value would have to be chosen again. I leave out empty or malformed text, because nothing here says what the screen should do with it, and a test would only be guessing at the rule.

The comments have to follow. The header says that Home is fetched once, which is no longer true when each save fetches it and each check fetches it again. It also describes only two checks. I correct both statements, and the class comment now mentions that a later amount replaces the stored one. The remark about "-3,000" moves to the test that uses this value, while the helper says only that the text is passed on as typed.

@@ -2,10 +2,10 @@
  * Checks that the deposit card's alert amount, typed as text on the screen, is sent to the
  * StandInBank server and comes back in the Home card list. The repository reaches the bank through
  * the my-card and ordinary-deposit APIs. A keyed factory builds the screen's store from a key and
- * an initial state. Home is fetched once before the view model exists, because the view model is
+ * an initial state. Home is fetched before each view model is built, because the view model is
  * keyed by that list's hash. Saving is triggered by the click, and the test waits for the
- * isSuccess event. It then checks both the parsed card in the app and the raw parameter JSON kept
- * at the server.
+ * isSuccess event. It then checks the parsed card in that event and in a newly fetched Home, and
+ * the raw parameter JSON kept at the server.
  */
 package jp.co.qualatro.rgra.feature.top.mycardsettings.deposit
 
@@ -37,7 +37,7 @@
 import stubs.server.signIn
 import stubs.server.unreached
 
-/** Deposit card: the alert amount typed on the screen is kept at the server and comes back on the Home card. */
+/** Deposit card: the alert amount typed on the screen is kept at the server, comes back on the Home card and can be replaced. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DepositCardSettingTest {
@@ -47,19 +47,37 @@
      */
     private val bank = StandInBank().signIn()
 
+    // Built on first use inside the test, then shared by every save of that test.
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+    private val prefs by lazy { devicePreferences(context) }
+
+    // Only the first three slots are real: preferences, MycardApiImpl and
+    // OrdinaryDepositApiImpl. The other five get unreached().
+    private val repository by lazy {
+        MyCardRepositoryImpl(
+            prefs, MycardApiImpl(bank.client, bank.config), OrdinaryDepositApiImpl(bank.client, bank.config),
+            unreached(), unreached(), unreached(), unreached(), unreached(),
+        )
+    }
+
     @After
     fun tearDown() = bank.close()
 
     @Test
     fun alertAmountIsSavedAtTheServer() {
-        val context = RuntimeEnvironment.getApplication()
-        val prefs = devicePreferences(context)
-        // Only the first three slots are real: preferences, MycardApiImpl and
-        // OrdinaryDepositApiImpl. The other five get unreached().
-        val repository = MyCardRepositoryImpl(
-            prefs, MycardApiImpl(bank.client, bank.config), OrdinaryDepositApiImpl(bank.client, bank.config),
-            unreached(), unreached(), unreached(), unreached(), unreached(),
-        )
+        // "-3,000" has to reach the server as the number -3000.
+        assertAlertAmount(-3000L, saveOnScreen("-3,000"))
+    }
+
+    @Test
+    fun laterAmountReplacesTheSavedOne() {
+        assertAlertAmount(-3000L, saveOnScreen("-3,000"))
+        // No sign this time, and two separators to take out.
+        assertAlertAmount(1250000L, saveOnScreen("1,250,000"))
+    }
+
+    /** Types [amount] on a newly opened screen, saves it and returns the list that isSuccess brings. */
+    private fun saveOnScreen(amount: String): MyCardInfo {
         // The store is made from the key and the initial state the view model supplies, wrapped in
         // a StateMachineArg, over the shared repository.
         val factory = object : KeyedFactory<DepositCardSettingStore, DepositCardSettingState> {
@@ -67,23 +85,31 @@
                 createDepositCardSettingStore(StateMachineArg<DepositCardSettingState>(key).add(initialState), repository)
         }
         // Home must be fetched before the view model is built, because its hashValue is the
-        // saved-state entry the screen starts from.
+        // saved-state entry the screen starts from. Fetching on every call gives a later save the
+        // hash of the current list.
         val home: MyCardInfo = runBlocking { repository.refreshMyCard() }
         // Unlike the other card tests, the "keyInfo" entry here is the hash string, not the
         // MyCardInfo itself.
         val viewModel = DepositCardSettingViewModel(appStateMachine(context, prefs, unreached()), factory, SavedStateHandle(mapOf("keyInfo" to home.hashValue)))
         var saved: MyCardInfo? = null
         viewModel.isSuccess.observeForever { saved = it.peekContent() }
-        // The text keeps its sign and thousands separator. "-3,000" has to reach the server as the
-        // number -3000, which the two assertions below check.
-        viewModel.depositAmount.value = "-3,000"
+        // The text goes in as typed, with its sign and thousands separators.
+        viewModel.depositAmount.value = amount
         viewModel.onClickSetMyCard()
         awaitMain { saved != null }
-        // single fails if Home holds no deposit card or more than one.
-        val deposit = saved!!.myCards.single { it is MyCard.Deposit }
-        assertEquals(-3000L, (deposit.parameter as DepositParams).alertAmount)
+        return saved!!
+    }
+
+    // single fails if the list holds no deposit card or more than one.
+    private fun alertAmountOf(info: MyCardInfo) =
+        (info.myCards.single { it is MyCard.Deposit }.parameter as DepositParams).alertAmount
+
+    /** The amount must be the same in the [saved] list, in a newly fetched Home and at the server. */
+    private fun assertAlertAmount(expected: Long, saved: MyCardInfo) {
+        assertEquals(expected, alertAmountOf(saved))
+        assertEquals(expected, alertAmountOf(runBlocking { repository.refreshMyCard() }))
         // The server keeps the parameter as a JSON string, so this compares the exact serialised
         // form with the amount as a plain integer.
-        assertEquals("""{"alert_amount":-3000}""", bank.server.myCards.cardsOf(bank.customer).single { it.type == "deposit" }.parameter)
+        assertEquals("""{"alert_amount":$expected}""", bank.server.myCards.cardsOf(bank.customer).single { it.type == "deposit" }.parameter)
     }
 }
